The picker wheel jumps instead of scrolling. On release, the rows snap from wherever the finger left them straight to the new selection. While dragging, the highlight stays on the old row even after another row has moved under the centre line. A cancelled gesture, such as one a scrolling parent takes over, leaves the rows stuck off centre until the next touch. The wheel should settle smoothly onto the chosen row and return smoothly after a cancel. Row size and colour should follow the rows' actual position. Selection results and listener behaviour must stay as they are.

Today `onDraw` picks the text size and colour only by index. The row equal to `mCurrentSelected` gets `mItemHeight * 0.5f` and black, every other row gets `0.4f` and `Color.GRAY`. Each row's position is centre plus `mMoveLen` plus its index distance times `mItemHeight`. During a drag the rows move but the look does not. With 120 px rows, a 100 px upward drag puts the next row 20 px from the centre line, yet it stays small and grey while the row 100 px above stays large and black.

On `ACTION_UP` the code computes the target index and clamps it. It then calls `setSelected`, which sets `mMoveLen = 0` and invalidates. The whole wheel jumps in one frame. Dragging up by 250 px gives an offset of 250 and an index two rows forward. The new selection was drawn at 250 px up plus 240 px down, so 10 px above the centre. It jumps 10 px, which is harmless. Take a clamp case instead: selection 0, drag down 200 px. The index rounds to -2 and clamps to 0, and the first row jumps 200 px back in one frame. There is also no `ACTION_CANCEL` case. If a parent steals the gesture, `mMoveLen` keeps its last value and the wheel stays visibly off centre.

I want the release to slide instead of jump, and the look to follow position. For the slide I use the platform's `ValueAnimator` on `mMoveLen` with a `DecelerateInterpolator`. I considered a hand-rolled `postOnAnimation` loop, but the animator gives timing, interpolation and cancellation directly, and it lives in the same Android framework the file already builds on. Both classes need new imports.

The key step on release is to re-base the offset before animating. Row `i` is drawn at centre plus `mMoveLen + (i - mCurrentSelected) * mItemHeight`. I change `mCurrentSelected` to the clamped target and add `(target - mCurrentSelected) * mItemHeight` to `mMoveLen` at the same time. That leaves every row exactly where it is on screen, and the animator then only needs to take `mMoveLen` to 0. In the 250 px example `mMoveLen` goes from -250 to -10 and slides 10 px. In the clamp example it stays at 200 and slides back 200 px. `mCurrentSelected` is final right away, so the listener still fires in the same place, with the same index and text as today. Callers that store the picked text in their listener see no difference.

For the look I replace the index test with a focus value. It is 1 minus the row's pixel distance from the centre divided by `mItemHeight`, floored at 0. The size becomes `mItemHeight * (0.4f + 0.1f * focus)`. The grey channel is `Color.red(Color.GRAY)` times `1 - focus`, fed to `Color.rgb`. At rest the selected row has focus 1: size 0.5, channel 0, black. Every other row is at least one row height away, so focus 0: size 0.4, channel 136, which is `Color.GRAY` again. A settled wheel therefore draws exactly as it does now. Only the in-between frames change: a row 60 px from centre with 120 px rows gets focus 0.5, size 0.45 times the row height, and channel 68.

A running settle has to be stoppable. On `ACTION_DOWN` I cancel it and keep `mMoveLen` at its current value, so the finger picks the wheel up where it is. That breaks two assumptions of the old code. It relied on `mMoveLen` being 0 at every DOWN.

The first is the drag threshold. It is `Math.abs(mMoveLen) > mItemHeight / 4`. Say a settle is interrupted at `mMoveLen` 60 and the finger wobbles 5 px. The sum is 65, above 30, so the gesture counts as a drag. The release offset -65 then rounds to -1 and the selection moves back a row after what was really a tap. I record the DOWN position in a new `mDownY` and measure the drag as the distance from it. For a fresh gesture from rest this equals the old `mMoveLen`, so the threshold is unchanged there.

The second is the tap mapping. It uses `event.getY() - getHeight() / 2f`, which assumes the rows sit at offset 0. Take a tap 100 px below centre while `mMoveLen` is 60. The old formula gives round(0.83) = 1. The rows there are actually at 60 px (the selection) and 180 px (the next), so the tap is closer to the selection. Subtracting `mMoveLen` gives 40 / 120 and round = 0, which is right. From rest `mMoveLen` is 0 and the result is what it was.

`ACTION_CANCEL` gets its own case. It settles back to the current selection without changing it and without calling the listener, because no choice was made. `setSelected` must cancel any running settle before it zeroes `mMoveLen`. Otherwise the next animator frame would overwrite the programmatic selection's offset. Callers call `setSelected(0)` right after `setData`, so this path matters. I also cancel in `onDetachedFromWindow`. The picker usually lives in a dialog, and an animator left running there would keep invalidating a detached view. When the offset is already 0 the settle helper skips the animator and just invalidates. The header comment describes the old fixed highlighting and the immediate selection, so it has to be rewritten to match.

Edge cases. With an empty list the clamp still yields 0, so the re-base adds `-mCurrentSelected * mItemHeight`. That is zero when the selection is 0, as callers leave it. The settle then only moves an offset over no rows, and the `isEmpty` guard still blocks the listener. The duration is a fixed 200 ms. Most settles cover less than half a row, and the long clamp bounce-backs read fine at that speed with deceleration. A drag that starts during a settle keeps its leftover offset in `mMoveLen`. The drag-release formula `-mMoveLen` still measures total displacement from the resting position of the current selection, which is what should decide the row.

A test should pin down the following. With 120 px rows, a 250 px upward drag picks index +2 and notifies once, immediately on UP. After the animation ends, `mMoveLen` is 0 and the drawing matches the old static look. A cancel leaves the selection and the listener untouched and returns the offset to 0. A 5 px wobble after interrupting a settle is treated as a tap. `setSelected` during a settle wins over the animation.

@@ -1,11 +1,13 @@
 /*
- * Draws each string in the list as a horizontally centred row. The current selection is larger and
- * black, the other rows grey, and all rows shift with the finger's drag. On release, touch
- * handling turns the drag, or the tap position, into a row index, clamps it to the list, and
- * notifies the listener.
+ * Draws each string in the list as a horizontally centred row. A row on the centre line is larger
+ * and black, a row one row height or more away is grey, and rows in between blend from one to the
+ * other, so the look follows the finger's drag. On release, touch handling turns the drag, or the
+ * tap position, into a row index, clamps it to the list, notifies the listener and slides the
+ * chosen row onto the centre instead of jumping there.
  */
 package com.example.module_lzq_1838yichuhome.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +28,13 @@
     private int mCurrentSelected;
     private final float mItemHeight;
     private float mLastY;
+    private float mDownY;
     private float mMoveLen;
     private boolean mDragged;
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator mSettleAnimator;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +58,24 @@
 
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        cancelSettle();
         mMoveLen = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centre = getHeight() / 2f;
         for (int i = 0; i < mDataList.size(); i++) {
-            boolean selected = i == mCurrentSelected;
-            mPaint.setTextSize(mItemHeight * (selected ? 0.5f : 0.4f));
-            mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
             // Row i sits (i - mCurrentSelected) rows from the vertical centre, shifted by the
-            // current drag.
-            float y = getHeight() / 2f + mMoveLen + (i - mCurrentSelected) * mItemHeight;
+            // current drag or settle offset.
+            float y = centre + mMoveLen + (i - mCurrentSelected) * mItemHeight;
+            // 1 for a row exactly on the centre line, falling to 0 one row away or further, so a
+            // row grows and darkens as it approaches the centre.
+            float focus = Math.max(0f, 1f - Math.abs(y - centre) / mItemHeight);
+            mPaint.setTextSize(mItemHeight * (0.4f + 0.1f * focus));
+            int grey = Math.round(Color.red(Color.GRAY) * (1f - focus));
+            mPaint.setColor(Color.rgb(grey, grey, grey));
             // Subtracting half of descent plus ascent moves the baseline so that the middle of the
             // text, not its baseline, lands on y.
             canvas.drawText(mDataList.get(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
@@ -75,31 +86,85 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running settle so the finger picks the wheel up where it is.
+                cancelSettle();
                 mLastY = event.getY();
+                mDownY = mLastY;
                 mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
-                // A movement beyond a quarter of a row marks the gesture as a drag. Once set, the
-                // mark stays until the next DOWN.
-                mDragged |= Math.abs(mMoveLen) > mItemHeight / 4;
+                // A movement beyond a quarter of a row from the DOWN position marks the gesture as
+                // a drag. Once set, the mark stays until the next DOWN.
+                mDragged |= Math.abs(event.getY() - mDownY) > mItemHeight / 4;
                 mLastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                float offset = mDragged ? -mMoveLen : event.getY() - getHeight() / 2f;
+                // A tap is measured against where the rows are drawn, which includes any offset
+                // left by a settle that this touch interrupted.
+                float offset = mDragged ? -mMoveLen : event.getY() - getHeight() / 2f - mMoveLen;
                 // Example with 120 px rows: dragging up by 250 px gives an offset of 250, and
                 // round(2.08) = 2 rows forward. A tap 130 px below the centre moves 1 row forward.
                 int index = mCurrentSelected + Math.round(offset / mItemHeight);
                 // Clamps to the range 0 to size-1. With an empty list the result is 0, so the
                 // listener is guarded by the isEmpty check below.
-                setSelected(Math.max(0, Math.min(mDataList.size() - 1, index)));
+                int target = Math.max(0, Math.min(mDataList.size() - 1, index));
+                // Moving the selection while shifting mMoveLen by the same number of rows keeps
+                // every row where it is drawn now; the settle then slides the offset to 0.
+                mMoveLen += (target - mCurrentSelected) * mItemHeight;
+                mCurrentSelected = target;
+                settle();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mCurrentSelected, mDataList.get(mCurrentSelected));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: slide back to the
+                // current row without notifying the listener.
+                settle();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Animates mMoveLen from its current value to 0, so the selected row slides onto the centre.
+     */
+    private void settle() {
+        cancelSettle();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves mMoveLen at the value it had reached.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
